The unread-count check and the social security card number check build a new regular expression on every call. The unread check runs whenever badge counts refresh, and form validation runs on every submit. Both should stop paying that cost, with exactly the same accept and reject results.

Today `isNumeric` calls `str.matches("[0-9]+")`, and `isNotMedicareCardFormat` calls `str.trim().matches("[A-Za-z0-9]{6,20}")`. `String.matches` compiles its pattern on each call, so every call parses the regex, builds a matcher and then throws both away. `isNumeric` feeds the unread badges in the main activity and the mine fragment, and those refresh often. For a check that only asks whether every character is a digit, compiling a regex each time costs far more than the check itself.

For `isNumeric` I drop the regex and scan the characters by hand. The method returns false for null or empty input, and false as soon as a character falls outside `'0'`..`'9'`. That is exactly what `[0-9]+` expresses: at least one character, and ASCII digits only. Other Unicode digits stay rejected, just as the character class rejects them. The card check has a length range and mixed character classes, so a hand loop there would be harder to read. Instead I compile the pattern once into a static final `Pattern` and call `matcher(str.trim()).matches()`. `String.matches` does the same thing internally, minus the repeated compile. I also need an import for `java.util.regex.Pattern`.

Some inputs come out the same under both versions. `isNumeric("12")` is true before and after. `isNumeric("")` is false before because `+` needs one character, and false after through the empty-string guard. `isNumeric("-3")` and `isNumeric("1.5")` are false under both. `isNotMedicareCardFormat(" AB1234 ")` trims to six letters and digits, so it returns false under both, and the input is accepted. `isNotMedicareCardFormat("AB12")` returns true under both because it is too short. Null still returns false from `isNumeric` and true from the card check.

A test should pin down the edges: empty, null, a leading sign, a full-width or non-ASCII digit, and strings of 5, 6, 20 and 21 characters with surrounding spaces. Callers that go on to `Integer.parseInt` see no change in what passes the check. That includes very long digit strings, which passed before and still pass.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具。
@@ -55,15 +56,27 @@
 
     /** True if the text is a non-negative whole number. */
     public static boolean isNumeric(String str) {
-        return str != null && str.matches("[0-9]+");
+        if (isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
+
+    /** Compiled once; social security card numbers are 6 to 20 letters or digits. */
+    private static final Pattern MEDICARE_CARD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,20}");
 
     /**
      * True if the text does not have the form of a social security card number (6 to 20 letters
      * or digits). Callers reject the input when this returns true.
      */
     public static boolean isNotMedicareCardFormat(String str) {
-        return str == null || !str.trim().matches("[A-Za-z0-9]{6,20}");
+        return str == null || !MEDICARE_CARD_PATTERN.matcher(str.trim()).matches();
     }
 
     /** The user's JSON (name, phone, card, id, token, user id), AES encrypted on one line. */
